A skirting decor always reports three downloads: the full image, the square thumbnail and the rectangular thumbnail. It does this even when some of those URLs are null, empty or only whitespace, so the download queue receives entries that have nothing to fetch. We want a decor to report only the images it really has, in the same order and with the same ids as today. Callers should also be able to ask whether each kind of image is present, and which download id belongs to a given URL, because the screens work with URLs rather than ids.

At the moment getDownloadInformations builds a list with exactly three DownloadInformation objects. One is for getImageUrl(), one for getQuadratThumbnailImageUrl() and one for getRectangleThumbnailImageUrl(). Each is paired with its id, the decor's getUpdatedAt() time and the decor itself. No URL is checked. The comment above the list states this plainly: "Always three entries in a fixed order". A decor whose catalogue row has no rectangular thumbnail therefore still hands the downloader an entry whose URL is null. A decor whose rectangular thumbnail is the empty string hands over an entry with an empty URL.

The root of this is that the three images exist only as three separate fields plus three copies of the same construction call. No one place knows what an "image of a decor" is. The id getters repeat the same pattern: getDownloadIdPrefix() plus a literal that happens to be the field name. Adding a presence check means adding it three times. Adding a URL-to-id lookup means writing three comparisons by hand. That repetition is why the gap exists, so I want to remove it together with the gap.

I will add a small private enum inside the class with one constant per image kind: IMAGE, QUADRAT_THUMBNAIL and RECTANGLE_THUMBNAIL. Each carries the id suffix, and each suffix is exactly the literal used today: "imageUrl", "quadratThumbnailImageUrl" and "rectangleThumbnailImageUrl". The constants are declared in the current download order, so iterating DecorImage.values() yields the same order. A private getUrl(DecorImage) switch maps each constant to its field. A private getDownloadId(DecorImage) joins getDownloadIdPrefix() and the suffix. The enum holds no state of the row and is not a field of the class, so ORMLite has nothing new to map and the table stays as it is.

I considered two alternatives. One keeps the three blocks in getDownloadInformations and wraps each in an if. That is the smallest change, but the URL-to-id lookup would still need three hand-written branches, and the three places would drift apart again. The other turns the fields into a map keyed by kind. That would change what ORMLite persists, and the stored columns must stay exactly as they are. The enum sits between these: the columns stay untouched and the per-kind logic lives in one place.

Deciding when a URL counts as missing needs care. Null is clearly missing. The empty string is too, and getDisplayName already treats an empty nameOld as absent, so that matches the file's own habit. I also treat a whitespace-only URL as missing, because nothing can be fetched from it. The check is url == null || url.trim().isEmpty(). I avoid String.isBlank because the code may run on Android versions without it, while trim and isEmpty are always available. The helper is private and static because it depends on nothing in the instance.

getDownloadInformations then loops over the enum, skips any kind whose URL is missing, and adds an entry built from getDownloadId(image), the URL, getUpdatedAt() and this. The constructor arguments are the same four values as before, in the same positions. For a decor with all three URLs set, the result is identical to today's list: the same ids, the same URLs and the same order. The list now holds between zero and three entries. I will rewrite the comment above the loop to say "at most three" and explain why entries are left out. The file's header comment says "It offers three downloads" and "all three files", so I will change it to "up to three" and say that each is offered only when its URL is present.

Here is an example. Take a decor with uid 7, imageUrl "decor/7/full.jpg", quadratThumbnailImageUrl null and rectangleThumbnailImageUrl "". Today the list has three entries. The first carries "decor/7/full.jpg", the second null and the third "". Their ids are getUniqueClassId("7") followed by "imageUrl", "quadratThumbnailImageUrl" and "rectangleThumbnailImageUrl". After the change the list has a single entry: the id getUniqueClassId("7") + "imageUrl" with "decor/7/full.jpg". A decor with all three URLs set to non-blank strings produces the same three entries as now.

The id getters getImageId, getQuadratThumbnailImageId and getRectangleThumbnailImageId stay public with the same names and return exactly the same strings, now through getDownloadId. They return an id whether or not the URL is present. That is deliberate: an id describes where a file of this decor would be filed, not whether one exists. The comment above them stays true, and I will add a sentence making this independence explicit.

For callers I add hasImage(), hasQuadratThumbnailImage() and hasRectangleThumbnailImage(). Each returns true when the corresponding URL is not missing under the same rule the download list uses. The screens that show decors call getQuadratThumbnailImageUrl(), getRectangleThumbnailImageUrl() or getImageUrl() and pass the result to StorageHelper.getFilePathForDownloadsModel. With these methods they can decide to show a placeholder without repeating the null-or-empty test themselves, and their answer will always agree with what was queued. The existing URL getters are unchanged, so every current call compiles and receives the same value.

I also add getDownloadIdForUrl(String url), since the rest of the program identifies files by URL while the downloader works with ids. It returns null for a missing URL. Otherwise it walks the enum in order and returns the id of the first kind whose URL equals the argument, or null if none does. If two kinds share the same URL, for example the same picture used as both thumbnails, the first match in the order image, square thumbnail, rectangular thumbnail wins. The javadoc will state that. Comparison uses equals on the stored string, with no trimming, so a URL only matches what is actually stored.

I will not merge duplicate URLs in the download list. If the square and rectangular thumbnails share one URL, both entries are still produced, each with its own id, just as today. The way files are stored and looked up probably depends on that pairing, and removing one would change behaviour that nothing here asks to change.

Other code may be affected. Anything that counts download informations for a decor, or relies on an entry for a missing URL, will now see fewer entries. The catalogue database test creates a SkirtingDecor directly, so it should be checked in case it expects three entries from a decor with unset URLs. The downloader probably dislikes null URLs anyway, so fewer entries should only remove failures. The class javadoc will gain a sentence about the download behaviour.

Tests should cover these cases. A decor with three non-blank URLs gives three entries whose ids and URLs equal today's, in today's order. Decors with null, empty and whitespace-only URLs leave out the matching entry and keep the others in order. A decor with no URLs gives an empty collection. Each has method agrees with the presence of its entry. getDownloadIdForUrl returns the matching id, returns null for an unknown URL and for null or blank input, and picks the earlier kind when two URLs are equal. The id getters return the same strings whether or not their URL is set.

@@ -1,9 +1,9 @@
 /*
  * Stores one skirting decor as an ORMLite row keyed by the inherited int uid, with a current name,
- * an old name and three image URLs. It offers three downloads: the full image, a square thumbnail
- * and a rectangular thumbnail. Their ids share one prefix from getDownloadIdPrefix and end in the
- * name of the field the URL comes from. The ids are therefore distinct within one decor, and all
- * three files go to the skirting-decor subdirectory.
+ * an old name and three image URLs. It offers up to three downloads: the full image, a square
+ * thumbnail and a rectangular thumbnail, each only when its URL is present. Their ids share one
+ * prefix from getDownloadIdPrefix and end in the name of the field the URL comes from. The ids are
+ * therefore distinct within one decor, and all files go to the skirting-decor subdirectory.
  */
 package de.qualadex.qualadex.model.doellken.entities;
 
@@ -19,10 +19,27 @@
 import java.util.List;
 
 /**
- * For saving skirting decor informations.
+ * For saving skirting decor informations. Only images with a URL that is not null, empty or
+ * whitespace only are offered for download.
  */
 @DatabaseTable(tableName = "SkirtingDecor")
 public class SkirtingDecor extends AbstractDoellkenEntity implements IHasDownloadsModel {
+    /**
+     * The images a decor can carry, in download order. The suffix of each is the name of the
+     * field its URL is stored in, which keeps the download ids as they have always been.
+     */
+    private enum DecorImage {
+        IMAGE("imageUrl"),
+        QUADRAT_THUMBNAIL("quadratThumbnailImageUrl"),
+        RECTANGLE_THUMBNAIL("rectangleThumbnailImageUrl");
+
+        private final String idSuffix;
+
+        DecorImage(String idSuffix) {
+            this.idSuffix = idSuffix;
+        }
+    }
+
     @DatabaseField(columnName = "name")
     private String name;
 
@@ -77,6 +94,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @return true if a full image URL is set that is not empty or whitespace only
+     */
+    public boolean hasImage() {
+        return !isMissingUrl(imageUrl);
+    }
+
     public String getQuadratThumbnailImageUrl() {
         return quadratThumbnailImageUrl;
     }
@@ -85,6 +109,13 @@
         this.quadratThumbnailImageUrl = quadratThumbnailImageUrl;
     }
 
+    /**
+     * @return true if a square thumbnail URL is set that is not empty or whitespace only
+     */
+    public boolean hasQuadratThumbnailImage() {
+        return !isMissingUrl(quadratThumbnailImageUrl);
+    }
+
     public String getRectangleThumbnailImageUrl() {
         return rectangleThumbnailImageUrl;
     }
@@ -94,19 +125,43 @@
     }
 
     /**
+     * @return true if a rectangular thumbnail URL is set that is not empty or whitespace only
+     */
+    public boolean hasRectangleThumbnailImage() {
+        return !isMissingUrl(rectangleThumbnailImageUrl);
+    }
+
+    /**
      * These three ids share one prefix and differ only by suffix, so each file of a decor keeps
-     * its own id.
+     * its own id. An id is returned whether or not the matching URL is present.
      */
     public String getImageId() {
-        return this.getDownloadIdPrefix() + "imageUrl";
+        return getDownloadId(DecorImage.IMAGE);
     }
 
     public String getQuadratThumbnailImageId() {
-        return this.getDownloadIdPrefix() + "quadratThumbnailImageUrl";
+        return getDownloadId(DecorImage.QUADRAT_THUMBNAIL);
     }
 
     public String getRectangleThumbnailImageId() {
-        return this.getDownloadIdPrefix() + "rectangleThumbnailImageUrl";
+        return getDownloadId(DecorImage.RECTANGLE_THUMBNAIL);
+    }
+
+    /**
+     * Returns the download id that belongs to the given URL, or null if the URL is missing or
+     * none of the decor's URLs equals it. When two images share one URL, the id of the first in
+     * the order image, square thumbnail, rectangular thumbnail is returned.
+     */
+    public String getDownloadIdForUrl(String url) {
+        if (isMissingUrl(url)) return null;
+        for (DecorImage image : DecorImage.values()) {
+            if (url.equals(getUrl(image))) return getDownloadId(image);
+        }
+        return null;
+    }
+
+    private String getDownloadId(DecorImage image) {
+        return this.getDownloadIdPrefix() + image.idSuffix;
     }
 
     @Override
@@ -118,30 +173,23 @@
 
     @Override
     public Collection<DownloadInformation> getDownloadInformations() {
-        // Always three entries in a fixed order: image, square thumbnail, rectangular thumbnail.
-        // None is marked user-triggered, and each carries the decor's getUpdatedAt() time.
+        // At most three entries in a fixed order: image, square thumbnail, rectangular thumbnail.
+        // An image whose URL is null, empty or whitespace only is left out, since there is
+        // nothing to fetch for it. None is marked user-triggered, and each carries the decor's
+        // getUpdatedAt() time.
         List<DownloadInformation> downloadInformations = new ArrayList<>();
 
-        downloadInformations.add(new DownloadInformation(
-                getImageId(),
-                getImageUrl(),
-                getUpdatedAt(),
-                this
-        ));
-
-        downloadInformations.add(new DownloadInformation(
-                getQuadratThumbnailImageId(),
-                getQuadratThumbnailImageUrl(),
-                getUpdatedAt(),
-                this
-        ));
-
-        downloadInformations.add(new DownloadInformation(
-                getRectangleThumbnailImageId(),
-                getRectangleThumbnailImageUrl(),
-                getUpdatedAt(),
-                this
-        ));
+        for (DecorImage image : DecorImage.values()) {
+            String url = getUrl(image);
+            if (isMissingUrl(url)) continue;
+
+            downloadInformations.add(new DownloadInformation(
+                    getDownloadId(image),
+                    url,
+                    getUpdatedAt(),
+                    this
+            ));
+        }
 
         return downloadInformations;
     }
@@ -150,4 +198,21 @@
     public String getRelativeSubdirectory() {
         return FilePathHelper.SUBDIRECTORY_DOCUMENTS_SKIRTING_DECOR;
     }
+
+    private String getUrl(DecorImage image) {
+        switch (image) {
+            case IMAGE:
+                return imageUrl;
+            case QUADRAT_THUMBNAIL:
+                return quadratThumbnailImageUrl;
+            case RECTANGLE_THUMBNAIL:
+                return rectangleThumbnailImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
